When invites are set to be permanent, /discord reuses the first invite link it creates for as long as the plugin runs. If the invite channel or the permanent setting changes, or the old invite is deleted on the Discord side, players keep getting the stale link until a restart. Staff need a way to drop the remembered link so the next invite is built from the current config. This should be `/discord refresh`, limited by the `nordelor.discord.refresh` permission. Senders without that permission who type `/discord refresh` get a denial message. Until now that input simply returned the invite.

Today `onCommand` knows one subcommand, `status`. Every other first argument, and no argument at all, goes to `handleInvite`. That method first checks `cachedInviteUrl`. If the field is set, the stored link is sent right away and Discord is never asked again. The field is written in only one place: inside the success callback of `createInvite().queue(...)`, and only when `invitePermanent` was true when the invite was made. The field comment says it directly: the first permanent invite is reused for the lifetime of the executor, even if the config changes later. Nothing ever resets the field to null.

The result is a real operational gap. Take a server with `invitePermanent` true and `inviteChannelId` pointing at channel A. The first `/discord` creates an invite for A and stores its URL. An admin then changes `inviteChannelId` to channel B and reloads the config, which probably updates what `ConfigManager.get()` returns. Every later `/discord` still sends A's URL, because the cache check returns before the channel id is read again. The same happens if someone deletes the invite in Discord: players get a dead link and the plugin cannot notice. The only cure now is a restart. The executor is built once with `new DiscordCommand()` and registered as the `discord` executor, so its field lives as long as the plugin.

What I want is a small, explicit control: a `refresh` first argument that discards the stored URL and then runs the normal invite path. The refreshing sender immediately gets a fresh link, built from whatever the config now says. If `invitePermanent` is still true, that fresh link becomes the new cached one. If `invitePermanent` is now false, nothing is cached, which is exactly how one-day invites already behave.

I also considered invalidating the cache automatically. I could remember which channel id the cached URL belongs to and compare it on each call. That would catch the channel change, but it would not catch an invite deleted on the Discord side, and it would not let staff force a new link when they simply want one. An explicit command covers both cases and keeps the normal `/discord` path exactly as cheap as it is now. It also fits the file's existing shape: the first argument already selects a behaviour, and `status` is handled by a dedicated private method. So refresh gets its own branch and its own `handleRefresh` method.

Refreshing creates a new invite on the Discord side every time. It should not be open to every player, because anyone could then spam invite creation. I gate it with `sender.hasPermission`, checking a constant `REFRESH_PERMISSION` set to "nordelor.discord.refresh". `hasPermission` is part of the Bukkit `CommandSender` the method already receives, so no new import is needed. If the permission is not declared anywhere, Bukkit probably treats it as op-only by default, which is a sensible default here. The denial uses a hard-coded `§c` message appended to `LangManager.prefix()`. That matches how this file already reports "No channel configured for invites." and "Invite channel not found.", so I add no new lang key that the language files would have to supply.

This is one behaviour change a caller can notice. Today `/discord refresh` is just "any other argument" and returns the invite. After the change, a sender without the permission gets the denial text instead of a link. Plain `/discord`, `/discord status` and any other argument keep working exactly as now. I state this in the task rather than hide it.

Inside `handleRefresh`, once permission passes, I record whether `cachedInviteUrl` was set, reset it to null, and then call `handleInvite(sender)`. If a URL was actually dropped, the sender first sees "§7Discarded the cached invite.", so staff can tell a refresh that discarded something from one that had nothing to discard. The cache is cleared before `handleInvite` runs. So even when the bot is down and `handleInvite` answers with `bot_not_running`, the old link is already gone, and the next `/discord` after the bot comes back builds a new one. If invite creation fails, the error callback sends "Failed to generate invite." and the cache stays null. The next plain `/discord` then simply tries again, which is the right fallback.

One ordering case is worth thinking through. Suppose a permanent invite request is already in flight when someone refreshes. The older callback may land after the reset and write its URL back into the cache. That URL was built from the config as it stood when the earlier request started. Only a refresh issued while an earlier permanent invite request is still in flight can hit this, and another refresh fixes it, so I do not add locking for it. The cache is still written from the JDA callback thread as the existing comment describes, and the new method only adds a reset from the main thread.

Several comments become false and need mending. The header comment describes only two behaviours, so it needs a sentence about refresh. The class Javadoc usage line becomes `/discord [status|refresh]`. The field comment must say the cached invite is reused until a refresh discards it, so a config change takes effect only after a refresh. The comment in `onCommand` must now name both `status` and `refresh`. The comment above the cache check in `handleInvite` should mention that a refresh clears the field.

Example under the current lines: with `invitePermanent` true, `inviteChannelId` changed from A to B after the first use, and an op running `/discord refresh`, the op gets the `discord_invite` message with A's cached URL. Under the new lines, the same op first sees the prefixed "Discarded the cached invite." line. Then `handleInvite` finds `cachedInviteUrl` null, resolves B, creates an invite with max age 0, caches it, and sends the `discord_invite` message with B's URL from the main thread. A non-op typing the same command gets the prefixed "You do not have permission to refresh the invite." and no link.

A test should pin down these cases. Refresh with permission and a cached URL clears the cache, sends the discard line, and leads to a new `createInvite` call. Refresh with permission and no cache skips the discard line but still creates an invite. Refresh without permission leaves `cachedInviteUrl` untouched and calls nothing on JDA. `REFRESH` in upper case is matched too, because the comparison uses `equalsIgnoreCase` like `status`. Plain `/discord` with a cached URL still returns it without contacting Discord.

@@ -2,7 +2,9 @@
  * Handles the /discord command, which has two behaviours. With a first argument of status, it
  * fills in the online or offline status template and sends it. With any other argument or none, it
  * asks the bot to create an invite for the configured channel. If no invite channel is set, it
- * uses the first route's channel instead. It then sends the link from the main thread.
+ * uses the first route's channel instead. It then sends the link from the main thread. With a
+ * first argument of refresh, a sender holding the refresh permission discards the cached
+ * permanent invite, so that a new one is created from the current config.
  */
 package com.nordelor.command;
 
@@ -23,23 +25,31 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * /discord [status]
+ * /discord [status|refresh]
  */
 public class DiscordCommand implements CommandExecutor {
 
+    /** Permission a sender needs to run /discord refresh. */
+    private static final String REFRESH_PERMISSION = "nordelor.discord.refresh";
+
     /**
-     * The first permanent invite created is reused for the lifetime of this executor, even if the
-     * config changes later. A one-day invite is not kept, as it stops working after a day.
+     * The first permanent invite created is reused until /discord refresh discards it, so a config
+     * change takes effect only after a refresh. A one-day invite is not kept, as it stops working
+     * after a day.
      */
     private String cachedInviteUrl = null;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command,
                              String label, String[] args) {
-        // Only a first argument equal to status, ignoring case, reaches handleStatus; any other
-        // argument falls through to the invite.
+        // Only a first argument equal to status or refresh, ignoring case, reaches handleStatus or
+        // handleRefresh; any other argument falls through to the invite.
         if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
             handleStatus(sender);
+            return true;
+        }
+        if (args.length > 0 && args[0].equalsIgnoreCase("refresh")) {
+            handleRefresh(sender);
             return true;
         }
         handleInvite(sender);
@@ -55,7 +65,7 @@
         }
 
         // This is non-null only after a permanent invite was created, so one-day invites are
-        // requested again on every call.
+        // requested again on every call; handleRefresh sets it back to null.
         if (cachedInviteUrl != null) {
             sender.sendMessage(ColorUtil.mc(LangManager.prefix()
                     + LangManager.get("discord_invite",
@@ -102,6 +112,26 @@
                         + "§cFailed to generate invite.")));
     }
 
+    private void handleRefresh(CommandSender sender) {
+        // Refreshing creates a new invite on Discord every time, so it is limited to senders with
+        // the refresh permission.
+        if (!sender.hasPermission(REFRESH_PERMISSION)) {
+            sender.sendMessage(ColorUtil.mc(LangManager.prefix()
+                    + "§cYou do not have permission to refresh the invite."));
+            return;
+        }
+
+        // The cache is cleared before handleInvite runs, so even if the bot is down the old link
+        // is gone and the next invite is built from the current config.
+        boolean hadCached = cachedInviteUrl != null;
+        cachedInviteUrl = null;
+        if (hadCached) {
+            sender.sendMessage(ColorUtil.mc(LangManager.prefix()
+                    + "§7Discarded the cached invite."));
+        }
+        handleInvite(sender);
+    }
+
     private void handleStatus(CommandSender sender) {
         // An empty online player list picks the status_offline template, otherwise status_online;
         // resolve is called with a null second argument.
